When a request payload cannot be written, the queue connector keeps retrying, invalidates sessions and finally reports the service queue as unavailable. When a reply arrives whose message type or feedback property is missing or malformed, the caller gets a raw NumberFormatException, or the connector waits again for a reply it has already taken. Both hide the real fault and point operators at the broker. Such failures should end the call at once with a TransportException that says what is wrong with the message, and the session should stay valid. Failures while receiving should also stop being traced as failures to send.

The private invoke treats every JMSException as a sign of trouble with the session or the broker. That is right for a dropped connection, but two kinds of failure reach it that have nothing to do with either: a request whose payload cannot be written, and a reply whose properties cannot be read. In both cases the message is at fault, and the present handling tells the caller something else.

On the request side the confusion starts in copyMessage. When writePayload throws an IOException whose cause is not a JMSException, it is turned into a plain JMSException carrying ioe.toString(). From then on nothing separates it from a provider failure. The send loop catches it as a JMSException, traces it, invalidates the session and goes round again, and once all three tries have failed the caller gets a ServiceQueueUnavailableException. The queue may be perfectly healthy.

Take a payload that throws new IOException("disk read failed"). Today the wrapper's text is "java.io.IOException: disk read failed", and the documented sequence follows: invalidate(false), refresh and invalidate(true), refresh and invalidate(false), then the unavailable-queue exception. Under the new lines the first try ends the call with a TransportException reading "The request payload cannot be written: java.io.IOException: disk read failed", and the session is neither refreshed nor invalidated on account of it.

Stopping after the first try is also the safer choice. If a payload is backed by a stream that can be read only once, a second writePayload could start halfway through and send a truncated request. I can't tell from here whether any Message implementation works like that, so it is only a possibility, but it does argue against repeating a write that has failed for a reason of its own.

On the reply side the weak point is getIntProperty. Under the JMS conversion rules a missing property is treated as a null string being converted to an int, which raises NumberFormatException. A property holding text that is not a number does the same. That exception is unchecked, so neither the QueueMessageExpiredException catch nor the JMSException catch in the receive loop sees it. It leaves invoke as it is, and because invalidate is still true, the session is invalidated on the way out.

If the property has a type that cannot be converted at all, the provider throws MessageFormatException, which is a JMSException. That one is caught, and the loop goes back to waiting for a reply to the one message already sent. The reply has already been taken off the queue, so the next wait most likely ends in a timeout, and the caller is told that the service did not answer when in fact it did.

I want one type that says "the message is the problem", and I make it a private nested subclass of JMSException. Both recv and copyMessage already declare JMSException, so neither signature has to change and anything in the package that calls them still compiles. A new checked type outside that hierarchy would push itself into those throws clauses. Inspecting the exception text in the catch blocks would be fragile, and catching NumberFormatException around the whole of recv would also swallow unrelated bugs.

Because it is a subclass, its catch clause has to come before the general JMSException one in both loops. In each of them it clears invalidate and throws the result of a small shared method, which traces the fault and builds the TransportException from the fault's own message plus whatever QueueAssistant.getDescriptiveException picks as the cause. That constructor shape and that helper call are already how failures get reported here, so nothing new is asked of either class.

Leaving the session valid is deliberate. The expiration notice already sets that precedent: something came back over the session, so the session works. A reply with a bad property proves the same thing, and a payload that fails to write says nothing about the session. A JMSException found inside the IOException is different. It comes from writing into the BytesMessage, which is the provider's business, so copyMessage still rethrows it untouched and it keeps its retries.

For reading replies I put the lookup in one helper used for both the feedback and the message type. It checks propertyExists first, so a missing property is described as missing instead of through a puzzling conversion error about null. For a request with ID "ID:0A" whose reply has no type property, the caller now reads "The reply to message ID:0A carries no", followed by the property name and "property". Today the same reply yields a bare NumberFormatException that mentions neither the request nor the property.

Well-formed replies behave as before, since the helper returns the same int and the arithmetic around it is untouched. A type property of 0x00010005 still gives message type 5, and a feedback value of -1 is still masked to 4294967295 before the comparisons. A message without any feedback property still counts as the reply, because that check stands outside the helper.

One consequence needs accepting. If a message with an unreadable feedback property were followed by a proper reply, the present retry could in the MessageFormatException case pick up the second one, whereas now the call fails on the first. I think that is right: without a readable feedback value I can't say whether the message was a heartbeat, an expiration or the answer, and guessing would hide a broken service. The receive loop also traces its failures as "failed to send to {0}", copied from the send loop, which misleads anyone reading a trace to learn which half of the exchange broke, so that text changes to speak of receiving a reply.

Callers only see a difference in the failing cases. RRConnectorProxy calls the two-argument invoke, and DefaultClientConnector hands the proxy out as a connector; both keep their calls as they are. What changes for them is that a payload failure no longer arrives as ServiceQueueUnavailableException. If some code further out reacts to that type specially, for example by trying elsewhere, it will no longer do so for a bad payload, which is the intended effect but still worth checking.

Tests should pin down both directions. A Message whose writePayload throws a plain IOException should produce a TransportException that is not a ServiceQueueUnavailableException, after exactly one write and with no call to invalidate, while an IOException wrapping a JMSException should still go through all the tries. On the reply side I would cover a missing type property, a textual one and one that raises MessageFormatException, each expecting one receive and a message containing the request ID and the property name. An ordinary reply with type 0x00010005 guards the normal path.

@@ -153,6 +153,9 @@
      * For example, if every send fails: try 0 calls invalidate(false), try 1 refreshes and calls
      * invalidate(true), try 2 refreshes and calls invalidate(false); then the last JMSException is
      * reported.
+     * <p>
+     * A MessageContentException is treated differently: the request or the reply itself is at
+     * fault, so it ends the invoke on the try that meets it and does not invalidate the session.
      */
     private Message invoke(Message req, QueueSessionManager.ManagedSession session) throws TransportException,
             QueueTransportUnavailableException {
@@ -172,6 +175,11 @@
             } catch (ServiceQueueUnavailableException sque) {
                 invalidate = false;
                 throw sque;
+            } catch (MessageContentException mce) {
+                // The request cannot be written, whatever the session; another try would not help
+                // and might send a payload that has already been partly consumed.
+                invalidate = false;
+                throw toTransportException(mce);
             } catch (JMSException jmse) {
                 if (TRACER.isEnabled()) {
                     TRACER.trace("failed to send to {0}", QueueAssistant.getDescriptiveException(jmse),
@@ -185,7 +193,8 @@
                 }
             }
         }
-        // Null here means all three tries threw JMSException, so sendError holds the last one.
+        // Null here means all three tries threw a JMSException that was not a content fault, so
+        // sendError holds the last one.
         if (ctx == null) {
             throw new ServiceQueueUnavailableException(getEndpoint(),
                     QueueAssistant.getDescriptiveMessage(sendError, getEndpoint()),
@@ -200,8 +209,8 @@
 
         // wait for a reply message
         boolean invalidate = true;
-        // Stays true unless a reply or an expiration notice arrives, so a timeout or an error on
-        // the last try invalidates the session in finally.
+        // Stays true unless a reply, readable or not, or an expiration notice arrives, so a timeout
+        // or an error on the last try invalidates the session in finally.
         try {
             JMSException recvError = null;
             // Each try reuses the same context, so a retry waits again for a reply to the one
@@ -214,10 +223,15 @@
                 } catch (QueueMessageExpiredException qmee) {
                     invalidate = false;
                     throw qmee;
+                } catch (MessageContentException mce) {
+                    // The reply has been taken off the queue, so waiting again could only time out
+                    // and hide what was wrong with it.
+                    invalidate = false;
+                    throw toTransportException(mce);
                 } catch (JMSException jmse) {
                     recvError = jmse;
                     if (TRACER.isEnabled()) {
-                        TRACER.trace("failed to send to {0}", QueueAssistant.getDescriptiveException(jmse),
+                        TRACER.trace("failed to receive a reply from {0}", QueueAssistant.getDescriptiveException(jmse),
                                 new Object[] { getEndpoint() });
                     }
                 }
@@ -305,7 +319,8 @@
                 if (message.propertyExists(QueueConstants.JMS_IBM_FEEDBACK_PROPERTY)) {
                     // Masking reads the int as unsigned, so an int of -1 becomes 4294967295 rather
                     // than a negative long.
-                    long feedback = 0xFFFFFFFFl & message.getIntProperty(QueueConstants.JMS_IBM_FEEDBACK_PROPERTY);
+                    long feedback = 0xFFFFFFFFl & readReplyProperty(message,
+                            QueueConstants.JMS_IBM_FEEDBACK_PROPERTY, context);
                     if (feedback == FEEDBACK_REPLY) {
                         finished = true;
                     } else if (feedback == FEEDBACK_HEARTBEAT) {
@@ -331,7 +346,8 @@
 
             // Undoes the offset added in copyMessage: a property value of 0x00010005 gives message
             // type 5.
-            long messageType = 0xFFFFFFFFl & (message.getIntProperty(QueueConstants.JMS_IBM_MSG_TYPE_PROPERTY) - QueueConstants.JMS_IBM_MSG_TYPE_OFFSET);
+            int typeProperty = readReplyProperty(message, QueueConstants.JMS_IBM_MSG_TYPE_PROPERTY, context);
+            long messageType = 0xFFFFFFFFl & (typeProperty - QueueConstants.JMS_IBM_MSG_TYPE_OFFSET);
 
             // Adapt the received reply message to standard format
             if (message instanceof BytesMessage) {
@@ -375,6 +391,60 @@
         }
     }
 
+    /**
+     * Reads an int property from a message already taken off the reply queue. Whatever keeps the
+     * property from being read is a fault of that message, so it is reported as a
+     * MessageContentException naming the request and the property.
+     */
+    private static int readReplyProperty(javax.jms.Message reply, String name, MessageContext context)
+            throws MessageContentException {
+        String problem;
+        Exception failure = null;
+        try {
+            if (reply.propertyExists(name)) {
+                return reply.getIntProperty(name);
+            }
+            problem = "carries no " + name + " property";
+        } catch (JMSException jmse) {
+            problem = "carries an unreadable " + name + " property: " + jmse;
+            failure = jmse;
+        } catch (NumberFormatException nfe) {
+            // JMS converts text properties on request, so text that is not a number ends up here.
+            problem = "carries an unreadable " + name + " property: " + nfe;
+            failure = nfe;
+        }
+        throw new MessageContentException("The reply to message " + context.getMessageId() + " " + problem, failure);
+    }
+
+    /**
+     * Traces the content fault and returns the exception that reports it to the caller of invoke.
+     */
+    private TransportException toTransportException(MessageContentException mce) {
+        if (TRACER.isEnabled()) {
+            TRACER.trace("unusable message content in exchange with {0}", QueueAssistant.getDescriptiveException(mce),
+                    new Object[] { getEndpoint() });
+        }
+        return new TransportException(getEndpoint(), mce.getMessage(), QueueAssistant.getDescriptiveException(mce));
+    }
+
+    /**
+     * Thrown when the request or the reply itself is at fault rather than the session or the
+     * queue. It is a JMSException so that send, recv and copyMessage keep their signatures; catch
+     * it before JMSException, because trying again does not help.
+     */
+    private static final class MessageContentException extends JMSException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The cause may be null, as when a property is simply missing.
+         */
+        MessageContentException(String reason, Exception cause) {
+            super(reason);
+            setLinkedException(cause);
+        }
+    }
+
     private static final class MessageContext {
 
         private final String messageId;
@@ -413,15 +483,14 @@
         try {
             src.writePayload(requestMsgStream);
         } catch (IOException ioe) {
-            // A JMSException wrapped in the IOException is rethrown as is; any other cause is
-            // wrapped in a new JMSException that links the IOException.
+            // A JMSException wrapped in the IOException is a provider failure and is rethrown as
+            // is; anything else means the payload itself could not be written, and is reported as
+            // a content fault that links the IOException.
             Throwable cause = ioe.getCause();
             if (cause instanceof JMSException) {
                 throw (JMSException) cause;
             }
-            JMSException wrapper = new JMSException(ioe.toString());
-            wrapper.setLinkedException(ioe);
-            throw wrapper;
+            throw new MessageContentException("The request payload cannot be written: " + ioe, ioe);
         }
     }
 
